Tapping a push notification while the app sits in the background starts SplashActivity, even though the app may still have a task holding the page the driver left. No refresh event goes out in that case either, so the goods data can stay stale after the tap; only a foreground tap refreshes it. A tap should return the user to the app's existing task when it has one, start SplashActivity when it has none, and refresh the goods data once the app is in the foreground. Foreground taps must behave as they do now.

onNotifyMessageOpened has two outcomes today, chosen by appState. When appState is true it posts true on the "refresh_goods_data" event and does nothing else. When appState is false it builds an Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and starts it. The false branch covers two quite different situations, an app with no task at all and an app whose task is merely in the background, and it treats them alike.

For the background case this is wrong in two ways. The user loses their place, because SplashActivity is started instead of the page they left being shown. The refresh event is also never posted on that branch, so a goods page that is still alive underneath gets no signal that something changed. A notification tap is exactly the moment when the user expects fresh data, so the second gap matters as much as the first.

To return to the existing page I need to find the app's own task and move it forward. ActivityManager.appTasks gives the calling app's tasks, and AppTask.moveToFront needs no extra permission. I pick the task whose base intent names SplashActivity rather than simply the first one, because a library activity could own a task of its own and moving that one forward would be useless. A base intent keeps naming the activity that started the task even after that activity has finished. SplashActivity is probably the launcher entry, so this should match the normal task; if it does not match, the code starts SplashActivity exactly as it does now.

I considered sending the launcher intent instead, since that often brings a task forward too. The result then depends on how the task was first started: a task begun by this receiver's explicit intent does not have the same base intent as one begun from the launcher, and the system may place another SplashActivity on top. Looking the task up directly avoids that dependence.

For the refresh, posting the event straight away from the background branch is tempting, but the page is stopped at that point, and whether a stopped page receives it depends on how the event bus is configured. I prefer to remember the request and post it from onForeground, which already runs on ON_START. The flag has to be set before the task is moved, so that the ON_START caused by the move finds it. LiveEventBus.post queues delivery on the main thread, so the returning page has probably started by the time the event arrives.

The remembered request belongs to the process, not to one receiver. The init block registers every receiver instance with ProcessLifecycleOwner, and a manifest receiver normally gets a new instance per broadcast, so several observers can be alive together. A flag on each instance would make two background taps produce two refreshes. With one shared flag, the first observer to see ON_START clears it and posts, and the others find it false. I mark the flag as volatile because I should not assume which thread the push callback runs on, whereas lifecycle events arrive on the main thread.

Take a user who left a goods page, pressed Home and then taps a notification. Under the present lines appState is false, SplashActivity starts and zero refresh events are posted. Under the new lines refreshPending becomes true, the task whose base component is SplashActivity moves to the front, onForeground sets appState to true, resets refreshPending to false and posts the event once. With the app in the foreground, appState is true in both versions, so the event is posted immediately and no activity is touched.

With no task, as after a fresh install or once the task has been swiped away, the lookup returns false and SplashActivity starts with the same flags as before. The pending refresh is then posted when the process reaches ON_START, probably before any goods page observes it, which is harmless because that page loads its data anyway. If the process was killed but its task survives in recents, moveToFront makes the system re-create the activities, just as choosing the app from recents does. It still has to be checked that the pages cope with skipping SplashActivity in that situation.

Failures keep their present route. If the task lookup or the move throws, runCatching passes control to onFailure, which starts SplashActivity, and the request stays pending for the next ON_START. A failed foreground post also still opens SplashActivity. In onForeground I catch a failing post separately, because the app is already open there and an exception would otherwise escape into lifecycle dispatch. Since both intent constructions are identical, one private function can serve the normal path and the fallback.

A test should pin down four things: a foreground tap posts once and starts nothing; a background tap with a matching task moves that task and starts no SplashActivity; a tap without a matching task starts SplashActivity with both flags; and two background taps followed by one ON_START post a single event, while a later ON_START posts none. The move itself deserves a check on a device running Android 10 or later, since the limits on background activity starts apply to it as they do to startActivity.

@@ -1,12 +1,15 @@
 /*
  * Handles push callbacks and keeps a foreground flag fed by process lifecycle events, so that
- * opening a notification either posts a refresh event to a running app or starts SplashActivity.
+ * opening a notification either posts a refresh event to an app in the foreground or opens the
+ * app and posts the event once it gets there. Opening returns to the app's existing task if there
+ * is one and starts SplashActivity otherwise.
  * The flag is set on ON_START and cleared on ON_STOP of the whole process, not of a single
  * activity. On registration the registration ID is saved through DataStoreProvider, and the other
  * callbacks are empty.
  */
 package com.jalriria.driver.jpush
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
@@ -35,6 +38,15 @@
      */
     private var appState = false
 
+    companion object {
+        /**
+         * Set when a notification is opened in the background and cleared on the next ON_START.
+         * Shared by all receiver instances, so that several taps lead to one refresh.
+         */
+        @Volatile
+        private var refreshPending = false
+    }
+
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
@@ -46,18 +58,16 @@
         // the same way, so a failed event post still opens the app.
         kotlin.runCatching {
             if(appState){
-                LiveEventBus.get("refresh_goods_data", Boolean::class.java).post(true)
+                postRefresh()
             }else{
-                val intent = Intent(context, SplashActivity::class.java)
-                // NEW_TASK is needed to start an activity from a non-activity context, and
-                // CLEAR_TOP closes the activities above an existing SplashActivity in that task.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP.or(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context?.startActivity(intent)
+                // Set first, so that the ON_START caused by opening the app finds it.
+                refreshPending = true
+                if(!resumeTask(context)){
+                    startSplash(context)
+                }
             }
         }.onFailure {
-            val intent = Intent(context, SplashActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP.or(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context?.startActivity(intent)
+            startSplash(context)
         }
     }
 
@@ -86,6 +96,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground(){
         appState = true
+        if(refreshPending){
+            refreshPending = false
+            // The app is already open here, so a failed post needs no fallback.
+            kotlin.runCatching { postRefresh() }
+        }
 
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -93,4 +108,29 @@
         appState = false
 
     }
+
+    private fun postRefresh() {
+        LiveEventBus.get("refresh_goods_data", Boolean::class.java).post(true)
+    }
+
+    /**
+     * Brings the task that began with SplashActivity to the front, with the page the user left.
+     * Returns false if the app has no such task.
+     */
+    private fun resumeTask(context: Context?): Boolean {
+        val manager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val task = manager?.appTasks?.firstOrNull {
+            it.taskInfo.baseIntent.component?.className == SplashActivity::class.java.name
+        } ?: return false
+        task.moveToFront()
+        return true
+    }
+
+    private fun startSplash(context: Context?) {
+        val intent = Intent(context, SplashActivity::class.java)
+        // NEW_TASK is needed to start an activity from a non-activity context, and
+        // CLEAR_TOP closes the activities above an existing SplashActivity in that task.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP.or(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context?.startActivity(intent)
+    }
 }
